An unfinished create-team form is lost too easily. If a user has typed a team name and picked a logo, and the screen is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, the form comes back blank and they must start again. The typed name and the chosen logo should still be there when the form returns, with the create buttons enabled if both are present. Once a team has been created, the form should start truly empty, so the previous team's logo is neither kept nor reused for the next one.

The form's state lives in two places today. Until create is tapped, the name exists only as text in `edtTeamName`, and the logo exists as `item.path`, with `item` being a plain property initialised to `MultipleItem(2)`. Neither value is written to the saved instance state in the code that manages them. A recreated fragment therefore begins with a new `item` and a blank text field, and everything the user entered is gone.

There is a second, quieter form of the same problem. If only the view is rebuilt while the fragment instance survives, `item.path` keeps its value but nothing draws it into the new `ivTeamLogo`. The user would see no logo, although the text handler would still count one as chosen, because it tests `item.path` and not the image view. Saving two strings in a bundle would not fix this case, so the draft also has to be put back into the form each time the form is set up.

I keep the name in a fragment property, `draftName`, next to the existing `item`. The text handler already computes the trimmed and shortened name, so it can store that value once the length check is done. Reading the text view at save time is the obvious alternative, but a save can arrive before the form exists or after its view is gone. With `draftName` and `item.path`, `onSaveInstanceState` only reads fields and never depends on `emptyLayout` having been set.

I read the bundle in `onCreate` and not in the view setup. A fragment can be recreated and then saved again before its view is ever built, for example while it sits behind another screen. If the draft were read only during view setup, that second save would write empty values over a good draft. With the fields filled in `onCreate`, the second save simply passes the same draft on. When the bundle or a key is missing, both fields keep the values they already have.

The order inside the view setup matters. I set the text from `draftName` before the text handler subscribes, because `afterTextChangeEvents` emits the current value on subscription. That first event then carries the drafted name, and the existing enable rule sets `tvAdd` and `tvCreate` from the name and `item.path`. If the handler subscribed first, its initial event would carry the blank text and overwrite `draftName` before it could be restored. I also move the cursor to the end, so the user can carry on typing.

Take the name "Red Foxes" with a logo at `/cache/logo.jpg`. Under the present lines, recreating the fragment gives an empty field and an unset path, so both buttons are disabled. With the new lines the bundle holds both strings, the field shows "Red Foxes", the logo is drawn again and both buttons are enabled. If only the name had been entered, the name comes back, no image load is started, and the buttons stay disabled until a logo is picked.

Restoring cannot trip the length limit, as long as `StringUtils.subByCharNum` honours the count it is given. `draftName` is stored after the cut, so a restored name is already within 15 by `StringUtils.charNum` and the handler does not need to write it back. The one visible difference is that spaces around a name are dropped on restore, because the stored value is the trimmed one. That seems harmless, since the handler judges the name by its trimmed form anyway.

A successful create needs attention as well. The success branch clears the text and blanks the image, but `item` keeps the old path. Today, typing the next name would enable the buttons with no logo showing, and with a saved draft that used logo would even be drawn again after a rebuild. I replace `item` with a new `MultipleItem(2)` before clearing the text, so the handler sees a missing path, and the same clearing sets `draftName` to an empty string. A failed create leaves the draft alone, which is what a user wants for a retry.

The picker callback and the restore both have to draw `item.path` into `ivTeamLogo`, so I move that call into one small function, `showTeamLogo`. I save only the path and not the url, so a recreated fragment probably uploads the image again, which costs a little but relies on nothing remote. Two things still have to be checked. The picked file may sit in a cache that gets cleared, in which case the user has to pick again. The view model may also replay an old success to a new observer, which would clear a restored draft.

Tests should pin down the round trip: enter a name and a logo, recreate the fragment, and expect both values back and both buttons enabled. A variant should recreate it twice without building the view in between. Another should restore a name without a logo and expect disabled buttons. The last should deliver a success, type a new name, and expect the buttons to stay disabled until a new logo is chosen.

@@ -92,7 +92,18 @@
     }
     private var name: String = ""
     private var userId: String = ""
+    /**
+     * Trimmed team name last seen in the create-team form. Together with item.path it is the
+     * unfinished draft that survives a recreated view or fragment.
+     */
+    private var draftName: String = ""
     companion object {
+        /**
+         * Saved-state keys for the create-team draft.
+         */
+        private const val STATE_TEAM_NAME = "state_team_name"
+        private const val STATE_TEAM_LOGO = "state_team_logo"
+
         /**
          * Stores the game id under the same key that onInitView reads back.
          */
@@ -151,6 +162,15 @@
         // The list is refresh-only, with no paging.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener { vm.doRefresh(game_id) }
+
+        // Puts the draft into the new form before the text handler below subscribes. The handler
+        // gets the current text as its first event, so it sets both buttons from the draft and
+        // does not overwrite draftName with a blank name.
+        emptyLayout.edtTeamName.setText(draftName)
+        emptyLayout.edtTeamName.setSelection(draftName.length)
+        if (!item.path.isNullOrEmpty()) {
+            showTeamLogo()
+        }
 
         // After each edit the text is trimmed, and a name whose StringUtils.charNum exceeds 15 is
         // cut to 15 and written back. Writing it back fires this handler again, but the text is
@@ -164,6 +184,8 @@
                 edtTeamName.setText(trimmed)
                 emptyLayout.edtTeamName.setSelection(trimmed.length)
             }
+            // Stored after the cut, so a restored name is always within the limit
+            draftName = trimmed
             emptyLayout.tvAdd.isEnabled = !trimmed.isBlank() && !item.path.isNullOrEmpty()
             emptyLayout.tvCreate.isEnabled = !trimmed.isBlank() && !item.path.isNullOrEmpty()
         }
@@ -180,11 +202,7 @@
                 object : OnImagePickCompleteListener {
                     override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                         item.path = items[0].path
-                        ImageLoad.displayImage(
-                            activity!!,
-                            item.path,
-                            emptyLayout.ivTeamLogo
-                        )
+                        showTeamLogo()
                         emptyLayout.tvAdd.isEnabled =
                             !emptyLayout.edtTeamName.text.toString().isBlank()
                         emptyLayout.tvCreate.isEnabled =
@@ -277,6 +295,9 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast(getString(R.string.tournament_team_manage_success))
+                    // Drops the used logo first; clearing the text then empties draftName through
+                    // the text handler.
+                    item = MultipleItem(2)
                     emptyLayout.edtTeamName.setText("")
                     emptyLayout.ivTeamLogo.setImageResource(R.color.transparent)
                     mStatusManager.showSuccessLayout()
@@ -359,10 +380,36 @@
     }
 
     /**
-     * Holds the chosen logo's local path and url; the text watcher, the picker and the create
-     * handler all read or write it.
+     * Holds the chosen logo's local path and url; the text watcher, the picker, the create handler
+     * and the draft saving all read or write it. A successful create replaces it with an empty one.
      */
     private var item: MultipleItem = MultipleItem(2)
+
+    /**
+     * Reads the draft back here and not in onInitView, so that it is kept even if the fragment is
+     * saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_TEAM_NAME) ?: draftName
+        item.path = savedInstanceState?.getString(STATE_TEAM_LOGO) ?: item.path
+    }
+
+    /**
+     * Saves the draft from the fields alone, because the form view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NAME, draftName)
+        outState.putString(STATE_TEAM_LOGO, item.path)
+    }
+
+    /**
+     * Draws the logo at item.path into the create-team form.
+     */
+    private fun showTeamLogo() {
+        ImageLoad.displayImage(activity!!, item.path, emptyLayout.ivTeamLogo)
+    }
 
     /**
      * Group rows open a group chat and other rows a C2C chat, passing the game id and member type
